When the rename screen opens for a recorder or camera managed through device commands, it loads the channel's current settings in the background. If that load fails, or has not finished when the user taps the finish button, the rename is abandoned: a tip appears, the screen closes and the typed name is lost. The only remedy is to reopen the screen and type it again.

Tapping finish should instead obtain whatever is still missing and then save the typed name. If the settings still cannot be loaded, the current tip and closing behaviour are fine. Leaving the screen while it waits must not rename anything.

The screen needs two things before it can rename a channel over the device-command protocol: the channel's OSD entry in `osd`, and for camera types also `hwDeviceInfo`. `onCreate` asks for them once, `getOsd()` plus `getCMDDeviceInfo()` for IPC and `getOsd()` alone for NVR and DVR. That is the only time they are requested. The comment on `saveDeviceName` states the consequence: without the OSD entry the screen shows a tip and closes. The comment on `getCMDDeviceInfo` says the same sort of thing for a null `hwDeviceInfo`, which is reported as missing info.

So one bad response at opening makes the whole visit useless, and nothing stops the user from typing a name and tapping finish anyway. There is also a plain timing case. For a camera both requests run together and each callback calls `dismissLoading()`, so the first answer uncovers the form while the second is still travelling. A quick tap at that moment runs into the missing half, although it may be only a moment away.

Take an NVR channel with the id "3", where the opening OSD response carries code 1001. The success branch is skipped and `osd` stays null. The user types "Lobby" and taps finish; `onClick` passes the name straight to `saveDeviceName`, which gives the tip and closes. With the new lines the same tap calls `fetchMissingInfo()`. It finds `osd` null and `isOsdLoading` false, sends the request again and returns true, so "Lobby" is kept in `pendingName` under the loading view. If this second response has code 1000 and contains the channel, `onPrefetchResponse()` hands "Lobby" to `saveDeviceName` with the entry in place.

The second example is a camera whose OSD settings have arrived while the device info is outstanding. Today a tap with "Lobby" goes on with `hwDeviceInfo` null and ends in the missing-info report. In the new flow `fetchMissingInfo()` sees `osd` present and `isDeviceInfoLoading` true, sends nothing further, and returns true because an answer is still due. The name waits for that answer. If the user manages a second tap with "Gate" in the meantime, `pendingName` simply becomes "Gate", and one save follows with the latest text.

I considered handing each fetch a continuation to run when it finishes. That looks shorter, but with an opening request still in flight it allows two answers for the same data and two continuations, and so possibly two saves where the older name lands last. One flag per request and a single waiting name avoid this: a piece is never requested twice at once, and `pendingName` is cleared before the save starts. Keeping the flags separate matters too. If the OSD request has failed while the device info is still on its way, a tap should repeat only the OSD request, and a shared counter would not tell me which one is missing.

The waiting belongs in `onClick`, not in `saveDeviceName`. The latter is public and its contract, that the entry must already be there, is a sensible end point: after the repeated request it is exactly where a second failure should be reported. If it asked again itself, a device that keeps refusing would send the screen round in circles. As it stands, each tap leads to at most one new request for each missing piece, and then either a save or the existing tip. Its comment needs a sentence saying that `onClick` asks first.

`onCreate` can use the same helper, since at that point nothing is loaded and nothing is in flight, so it makes the same requests for the same types. The helper returns false for types outside IPC, NVR and DVR, and `onCreate` then hides the loading view at once, as it does now. For those types, and for a missing type, a tap falls through to `saveDeviceName` unchanged. The protocol check stays in front of the helper in `onClick`, so other protocols never trigger these requests.

The loading view needs some care. At opening I keep today's behaviour, where the first response hides it, because the user may start typing as soon as possible. While a save waits, however, the first of two answers must not uncover the form. That is why `dismissLoading()` leaves the top of both callbacks and moves into `onPrefetchResponse()`, which runs at their end, after the result is stored. The visible cost is that an error toast is now requested just before the view is hidden instead of just after, which I consider harmless.

Leaving is the case I care about most. Today a user who goes back before the settings arrive has changed nothing, and a waiting save must not break that. When the last answer comes in, `onPrefetchResponse()` checks `isFinishing()` and `isDestroyed()` and drops the name if the activity is gone. Nothing has been sent to the device by then, so dropping it is clean.

When the repeated request fails as well, the callback may show its own error text and the tip from `saveDeviceName` follows, so two messages can appear in a row. I accept that; the first explains the cause and the second the outcome. A request that dies without delivering any response object would leave its flag set and the save waiting. The command layer probably turns network failures into a response with an error code, since the callbacks handle nothing else, but that still has to be checked.

`ChannelBasicInfoActivity` opens this screen with an intent, and no extra changes its name or meaning, so it needs no attention. The existing tests put values such as "Lobby", a blank string and "Gate<1>" into `editText`; the blank and character checks still come before any waiting, so a rejected name triggers no request.

New tests should pin down a failed opening load followed by a successful repeat, which must save the typed name once, and a double failure, which must give the tip and close. They should also cover a tap while the device info is outstanding, with no duplicate request, a second tap replacing the waiting name, and going back during the wait, after which no rename is sent.

@@ -84,6 +84,13 @@
    */
   private String oldContentText;
   private String accessProtocol;
+  private boolean isOsdLoading;
+  private boolean isDeviceInfoLoading;
+  /**
+   * Name accepted by onClick that waits for missing OSD settings or device info; null when no save
+   * is waiting.
+   */
+  private String pendingName;
 
   /**
    * Passes no "title", "hint_text" or "max_length" extras, so onCreate falls back to a null title,
@@ -111,9 +118,55 @@
   }
 
   /**
+   * Requests whatever a HOLO save still lacks and is not already on its way: the OSD settings, plus
+   * the device info for IPC types. Returns true while a response is outstanding; a missing type or
+   * one outside IPC, NVR and DVR always gives false.
+   */
+  private boolean fetchMissingInfo() {
+    if (parentDeviceType == null) {
+      return false;
+    }
+    // A type counts as IPC if DeviceType says so or if its string contains "IPC"; setOsd and
+    // saveDeviceName use the same test.
+    boolean isIpc = DeviceType.isIpc(parentDeviceType) || parentDeviceType.contains("IPC");
+    if (!isIpc && !DeviceType.isNvr(parentDeviceType) && !DeviceType.isDvr(parentDeviceType)) {
+      return false;
+    }
+    if (osd == null && !isOsdLoading) {
+      isOsdLoading = true;
+      getOsd();
+    }
+    if (isIpc && hwDeviceInfo == null && !isDeviceInfoLoading) {
+      isDeviceInfoLoading = true;
+      getCMDDeviceInfo();
+    }
+    return isOsdLoading || isDeviceInfoLoading;
+  }
+
+  /**
+   * Runs at the end of both prefetch callbacks. With no save waiting, the first response hides the
+   * loading view; otherwise the waiting name is saved once nothing is outstanding.
+   */
+  private void onPrefetchResponse() {
+    if (pendingName == null) {
+      dismissLoading();
+      return;
+    }
+    if (isOsdLoading || isDeviceInfoLoading) {
+      return;
+    }
+    dismissLoading();
+    String name = pendingName;
+    pendingName = null;
+    // Nothing has been sent yet, so leaving the screen drops the waiting save.
+    if (!isFinishing() && !isDestroyed()) {
+      saveDeviceName(name);
+    }
+  }
+
+  /**
    * Leaves hwDeviceInfo null on any failure, which setDeviceInfo later reports as missing info.
-   * Runs alongside getOsd for IPC types, and each callback dismisses the loading view, so the
-   * first response to arrive hides it.
+   * Runs alongside getOsd for IPC types; onPrefetchResponse decides when the loading view goes.
    */
   private void getCMDDeviceInfo() {
     SendCmdInterfaceUtils.getInstanse()
@@ -122,7 +175,7 @@
             new Action1<ResponseData<CmdResult<Object>>>() {
               @Override
               public void call(ResponseData<CmdResult<Object>> responseData) {
-                dismissLoading();
+                isDeviceInfoLoading = false;
                 // Code 1000 is treated as success throughout this class.
                 if (responseData.getCode() == 1000) {
                   CmdResult<Object> result = responseData.getData();
@@ -136,6 +189,7 @@
                 } else if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
                   ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
                 }
+                onPrefetchResponse();
               }
             });
   }
@@ -166,7 +220,7 @@
             new Action1<ResponseData<CmdResult<Object>>>() {
               @Override
               public void call(ResponseData<CmdResult<Object>> responseData) {
-                dismissLoading();
+                isOsdLoading = false;
                 if (responseData.getCode() == 1000) {
                   if (responseData.getData() != null) {
                     Gson gson = new Gson();
@@ -183,6 +237,7 @@
                     ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
                   }
                 }
+                onPrefetchResponse();
               }
             });
   }
@@ -299,7 +354,13 @@
         ToastUtils.show(mActivity, getString(R.string.channel_name_tip));
       } else {
         if (RegularUtil.checkChannelName(name)) {
-          saveDeviceName(name);
+          if ("HOLO".equalsIgnoreCase(accessProtocol) && fetchMissingInfo()) {
+            // onPrefetchResponse saves the name once the outstanding info has arrived.
+            pendingName = name;
+            loading(false);
+          } else {
+            saveDeviceName(name);
+          }
         } else {
           ToastUtils.show(mActivity, getString(R.string.channel_name_tip2));
         }
@@ -343,14 +404,7 @@
     // the loading view at once.
     if ("HOLO".equalsIgnoreCase(accessProtocol)) {
       loading(false);
-      // A type counts as IPC if DeviceType says so or if its string contains "IPC"; setOsd and
-      // saveDeviceName use the same test.
-      if (DeviceType.isIpc(parentDeviceType) || parentDeviceType.contains("IPC")) {
-        getOsd();
-        getCMDDeviceInfo();
-      } else if (DeviceType.isNvr(parentDeviceType) || DeviceType.isDvr(parentDeviceType)) {
-        getOsd();
-      } else {
+      if (!fetchMissingInfo()) {
         dismissLoading();
       }
     }
@@ -457,7 +511,8 @@
 
   /**
    * For HOLO the OSD entry must already be loaded, even for IPC, because setOsd writes into it.
-   * Without it the screen shows a tip and closes.
+   * onClick therefore asks for missing info first; if the entry is still absent here, the screen
+   * shows a tip and closes.
    */
   public void saveDeviceName(String name) {
     if ("HOLO".equalsIgnoreCase(accessProtocol)) {
